The sign-in result handling in the login activity is hard to read and easy to break. The launcher callback is a raw, untyped listener that casts its argument. It keeps all of its logic inline in the constructor. The error-toast resource number appears twice, and the failure value is built in three separate places, one of them behind an inverted not-equal/else test. Rewrite this handling in the typed, idiomatic form so the outcomes are easy to check. Toasts, posted login results and the login request must stay exactly as they are today.

Right now the constructor registers the sign-in launcher with `new ActivityResultCallback() { ... }` and no type argument. Because of that, `onActivityResult` takes an `Object`, and the first thing it does is cast it to `ActivityResult`. `StartIntentSenderForResult` already produces an `ActivityResult`, so the cast only exists because the generic parameter is missing. It also hides a mismatch the compiler could otherwise catch, and it brings an unchecked warning with it. Writing `ActivityResultCallback<ActivityResult>` removes the cast and lets the method take the real type.

The body of that callback is the whole sign-in outcome handling, about thirty lines nested two levels deep inside a constructor whose only real job is to register the launcher before the activity starts. I want the constructor to stay about registration. The handling moves into a private `onSignInResult(ActivityResult)` method on the activity, and the anonymous callback just forwards to it. The method still reads `signInClient`, `viewModel` and `isSigningIn` on the activity, so nothing about which objects it touches changes.

Inside the body, the failure value is built three times: `viewModel.loginResult.setValue(new ReadFlags(false, false))` for a missing token, the same call in the non-cancelled `ApiException` branch, and `new ReadFlags(false, true)` in the cancelled branch. The catch block expresses "cancelled or not" as `if (e.getStatusCode() != CommonStatusCodes.CANCELED) { ...false... } else { ...true... }`. That inverted test is the awkward part. The second argument simply is the boolean `e.getStatusCode() == CommonStatusCodes.CANCELED`. A small private `postLoginFailure(boolean cancelled)` that always writes `new ReadFlags(false, cancelled)` turns the three sites into one-liners. The catch block becomes a single call that passes the comparison result, with no branching.

The toast resource `2131951896` is written out twice, once for the missing-token case and once with `e.getLocalizedMessage()` appended. A bare resource number repeated in two places invites one copy being changed without the other. I give it a private constant next to the other class constants, so both toasts visibly share the same message. I keep it private because nothing outside the class should depend on it. `SIGN_IN_REQUEST_CODE` and `defaultIndex` stay exactly as they are, since other classes read both.

I considered replacing the anonymous class with a method reference. Every listener this class hands out, though, is an explicit object (`MultiCallbackHandler`, `TaskCallback`, `DispatchClickListener` and so on), and the original callback is an anonymous class. A typed anonymous class that forwards in one line matches that style and still removes the cast, so I stay with it.

Order of effects matters because `LoginResultObserver` reacts to `loginResult`, and `TaskCallback` also clears `isSigningIn`. So `isSigningIn = false` stays the first statement of the handler. The toast still comes before the posted value in both error paths. In the success path, the current code reads `viewModel` into a local `vm`, fetches the token, then calls `ApiClient.getInstance()` and builds the `LoginCallback` before `LoginRequest`. I inline these as `new LoginRequest(googleIdToken, ApiClient.getInstance().client, new LoginCallback(viewModel))`. Java evaluates arguments left to right, so `getInstance()` still runs before the `LoginCallback` is constructed. `viewModel` is not reassigned in between, so the callback wraps the same object.

Take a concrete case: the user dismisses the account picker and `getSignInCredentialFromIntent` throws an `ApiException` with status `CommonStatusCodes.CANCELED`. Today the toast shows the resource string followed by the exception message. The `!=` test is false, so the else branch posts `ReadFlags(false, true)`. Under the new code, the same toast text is shown and `postLoginFailure(true)` posts `ReadFlags(false, true)`. For any other status code the old code takes the `!=` branch and posts `ReadFlags(false, false)`. The new code passes `false` and posts the same value.

Second case: the intent returns a credential whose `getGoogleIdToken()` is null. Today the toast shows the plain resource string, `ReadFlags(false, false)` is posted, and the method returns before any `LoginRequest`. The new method shows the same string through the constant, calls `postLoginFailure(false)`, and returns at the same point, so no request is made.

The `ApiException` handling stays as narrow as it is. Only `ApiException` is caught, and a null `resultContract.getData()` is still passed straight to `getSignInCredentialFromIntent`, which reports that case through its own exception. Broadening the catch or adding guards would change behaviour, and that is not the aim here.

The launchers keep their shape. `signInResultLauncher` is still assigned from `registerForActivityResult`, and `signInLauncher` still aliases it right after. `MultiCallbackHandler` launches through the first and `MultiResultCallback` through the second, so both keep getting the one registered launcher. The import of `ActivityResultCallback` stays in use, now with its type argument.

The header comment describes "the callback registered in the constructor" as the thing that turns the token into a `LoginRequest`. After the move that work lives in `onSignInResult`, and the failure writes go through `postLoginFailure`, so I rewrite those header sentences to say so. The comments that explained the `!=`/else split about the second `ReadFlags` argument move with the code and are restated against the single comparison.

A test for this should drive the handler with a mocked `SignInClient` and pin down three outcomes. For a CANCELED `ApiException`, `loginResult` ends with `(false, true)` and the toast text ends with the exception message. For any other status it ends with `(false, false)`. For a null token it ends with `(false, false)` and no `LoginRequest` is executed. All three should also assert that `isSigningIn` is false afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs Google Identity sign-in. setupViews builds a BeginSignInRequest that allows both saved
  * passwords and Google ID tokens, then calls beginSignIn with activity-scoped success and failure
- * listeners. The result of the launched intent sender returns to the callback registered in the
- * constructor. That callback turns the credential's ID token into a LoginRequest whose
- * LoginCallback wraps the view model. Every failure path writes a ReadFlags to
- * viewModel.loginResult, which LoginResultObserver watches. A delayed runnable on timeoutHandler
- * is queued at the start of each setupViews.
+ * listeners. The result of the launched intent sender reaches the typed callback registered in the
+ * constructor, which hands it to onSignInResult. That method turns the credential's ID token into
+ * a LoginRequest whose LoginCallback wraps the view model. Every failure path writes a ReadFlags
+ * to viewModel.loginResult through postLoginFailure, and LoginResultObserver watches that value.
+ * A delayed runnable on timeoutHandler is queued at the start of each setupViews.
  */
 package com.valrelin.bible.abp.view;
 
@@ -58,6 +58,8 @@
     public static final int SIGN_IN_REQUEST_CODE = 0X0;
     /** The same constant under the name other classes read. */
     public static final int defaultIndex = SIGN_IN_REQUEST_CODE;
+    /** String resource shown in the toast whenever sign-in fails. */
+    private static final int SIGN_IN_ERROR_MESSAGE = 2131951896;
     public SignInClient signInClient;
     public ActivityResultLauncher<IntentSenderRequest> signInResultLauncher;
     /** The same launcher, under the name the sign-in success callback uses. */
@@ -71,40 +73,12 @@
      * started.
      */
     public UserLoginAct() {
-        signInResultLauncher = this.registerForActivityResult(new StartIntentSenderForResult(), new ActivityResultCallback() {
+        // The contract produces an ActivityResult, so the callback takes it without a cast and
+        // leaves the handling to onSignInResult.
+        signInResultLauncher = this.registerForActivityResult(new StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
-            public final void onActivityResult(Object result) {
-                ActivityResult resultContract = (ActivityResult) result;
-                // isSigningIn is cleared first, so it ends up false on every outcome, including
-                // the error paths.
-                isSigningIn = false;
-                try {
-                    // Uses signInClient, which setupViews assigns.
-                    SignInCredential credential = signInClient.getSignInCredentialFromIntent(resultContract.getData());
-                    UserLoginVM vm = viewModel;
-                    String googleIdToken = credential.getGoogleIdToken();
-                    // A credential with no ID token shows the error toast and posts
-                    // ReadFlags(false, false), and no login request is sent.
-                    if (googleIdToken == null) {
-                        AppUtils.showToast(AppContext.getString(2131951896));
-                        viewModel.loginResult.setValue(new ReadFlags(false, false));
-                        return;
-                    }
-                    ApiClient apiClient = ApiClient.getInstance();
-                    LoginCallback loginCallback = new LoginCallback(vm);
-                    new LoginRequest(googleIdToken, apiClient.client, loginCallback).execute();
-                } catch (ApiException e) {
-                    AppUtils.showToast(AppContext.getString(2131951896) + e.getLocalizedMessage());
-                    // Only a CANCELED status code sets the second ReadFlags argument to true.
-                    // Every other ApiException posts ReadFlags(false, false). The toast appears in
-                    // both cases, with the exception message added straight after the resource
-                    // string.
-                    if (e.getStatusCode() != CommonStatusCodes.CANCELED) {
-                        viewModel.loginResult.setValue(new ReadFlags(false, false));
-                    } else {
-                        viewModel.loginResult.setValue(new ReadFlags(false, true));
-                    }
-                }
+            public final void onActivityResult(ActivityResult result) {
+                onSignInResult(result);
             }
         });
         // Both fields refer to the one registered launcher.
@@ -169,5 +143,41 @@
         return 51;
     }
 
+    /**
+     * Handles the result of the intent sender launched by the sign-in success listener.
+     */
+    private void onSignInResult(ActivityResult result) {
+        // isSigningIn is cleared first, so it ends up false on every outcome, including the error
+        // paths.
+        isSigningIn = false;
+        try {
+            // Uses signInClient, which setupViews assigns.
+            SignInCredential credential = signInClient.getSignInCredentialFromIntent(result.getData());
+            String googleIdToken = credential.getGoogleIdToken();
+            // A credential with no ID token shows the error toast and posts
+            // ReadFlags(false, false), and no login request is sent.
+            if (googleIdToken == null) {
+                AppUtils.showToast(AppContext.getString(SIGN_IN_ERROR_MESSAGE));
+                postLoginFailure(false);
+                return;
+            }
+            new LoginRequest(googleIdToken, ApiClient.getInstance().client, new LoginCallback(viewModel)).execute();
+        } catch (ApiException e) {
+            // The toast appears for every ApiException, with the exception message added straight
+            // after the resource string. Only a CANCELED status code sets the second ReadFlags
+            // argument to true.
+            AppUtils.showToast(AppContext.getString(SIGN_IN_ERROR_MESSAGE) + e.getLocalizedMessage());
+            postLoginFailure(e.getStatusCode() == CommonStatusCodes.CANCELED);
+        }
+    }
+
+    /**
+     * Posts a failed login to viewModel.loginResult. The first ReadFlags argument is always
+     * false, and the second is the given cancelled value.
+     */
+    private void postLoginFailure(boolean cancelled) {
+        viewModel.loginResult.setValue(new ReadFlags(false, cancelled));
+    }
+
 
 }
